The create button in the assignment list's empty state is worked out once, when the view is set up, and never again. A manager who is muted at that moment keeps a disabled button after being unmuted, and one who is muted later can still press it and land on the create page. Losing or gaining the create permission or manager role is missed in the same way. The button should match the user's current rights whenever the page comes back to the foreground, and a press should only open the create page if the user may still create.

The create button in the empty state is governed by emptyStateProcess, and the only place that calls it is the end of initializeView. It reads three facts: whether the user has power 118 in the group, whether the user is a manager, and whether the user is muted. All three can change while the fragment is alive, but the button keeps whatever answer it was given when the view was built. That is the whole problem: live facts are shown as a snapshot.

Take a manager with power 118 who is muted when the page is set up. Today the code makes the button visible and calls setEmptyViewEnable with false, and the click listener is never attached because that happens only in the other branch. The user leaves for another screen, an owner lifts the mute, and the user comes back. Nothing in this code runs again, so the button stays disabled with no listener until the view is rebuilt. With the refresh in place, the resume asks isMuteMyself again, gets false, enables the button and attaches the listener.

The opposite direction is worse, because it lets the user go somewhere pointless. A manager who is not muted at setup gets an enabled button whose onClick only looks up CCGroupZoneRouter and navigates. If the mute arrives while the page is in front, a press still calls gotoAssignmentCreateActivity. Whether the create page or the server then refuses is outside this code and I would have to check it, but the list should not offer the trip in the first place. After the change the same press finds isMuteMyself true, redraws the button as disabled and stops there.

So I want two moments of re-evaluation: when the page resumes and when the button is pressed. Resume covers the common case of going away and returning, which includes coming back from a group settings screen. The press covers a change that happens while the page stays in front. Neither alone is enough: resume misses the second case, and the press cannot rescue the first, since a disabled button never delivers a click.

The alternative the code itself suggests is another observer, in the manner of the topic edit and delete registrations in onCreate. That would update the button instantly, but it needs a notification for mute, role and power changes. The notifier calls here only concern topics, and I have no evidence of an event for the rest. Inventing one would reach into other files for a small gain, so reading the state again at the points that matter is the better fit.

Resuming raises a question of ordering. The helper touches the empty view through setEmptyViewVisible and its companions, and the base class decides when initializeView runs. It probably runs before the first resume, but a base class that sets up its views lazily would break that assumption. I therefore keep a boolean that initializeView turns on after the button has been set up, and onResume does nothing until it is on. onDestroyView turns it off again, so a fragment whose view is rebuilt later does not act on a stale answer. Until setup has happened there is no button to correct, so skipping the refresh loses nothing.

On an ordinary first opening the button is then probably worked out twice in quick succession, once at setup and once at resume. Both passes set the same values, so the user sees no flicker or difference. The cost is one more round of the permission, role and mute lookups. They are already made on the main thread during view setup, so I take them to be cheap, and I prefer that to a second flag whose only job is to skip the first resume.

Running the method repeatedly means it has to work from any earlier state, which it did not need to before. The visible branch now always sets both visibility and enabled state, passing the negated mute result to setEmptyViewEnable. The hidden branch can stay as it is, because a view that is gone takes no presses whatever its enabled state. If the user regains the role later, the visible branch sets everything again.

There is a subtle shift in the muted case. Today a muted user has a disabled button with no listener. After a change from unmuted to muted, the listener from the earlier pass will still be attached. That is harmless, since a disabled Android view does not dispatch clicks to its listener, and the press check would refuse anyway. I would rather not pass null to setOnEmptyViewClickListener, because I would first have to check how the base class handles it. The comment that says no listener is attached has to go, and the new one states the actual rule.

Since the listener and the drawing code both need the permission and role test, I put it in one small private method, so the two cannot drift apart. It keeps the power check first and the manager check second, with the same short-circuit. The listener itself becomes a field instead of being created inside the method, so repeated refreshes attach the same object. Its navigation part stays as it was, including the source value "space" and the silent return when the router service is absent.

For a user whose rights never change, nothing differs: a manager with the power and no mute still sees an enabled button that opens the create page, and a member without the power still sees none. No text, resource or public method changes for the hosting activity. A refused press shows no message; the button simply becomes disabled or disappears, which matches how those states already look on opening.

A test should pin down the transitions rather than the static states. Muted at setup, unmuted, resumed: the button is enabled and a press navigates. Unmuted at setup, then muted without a resume: a press does not reach the router and the button ends up disabled. Manager role lost before a resume: the button is gone. One more is worth having, a resume before initializeView, which must leave the empty view untouched.

@@ -3,9 +3,9 @@
  * shared views, item list and load flow. onCreate reads the business id from the hosting
  * activity's intent and registers two observers with GroupZoneUINotify, and onDestroy removes
  * them. Topic edit and delete notifications are passed to the inherited updateByChange and
- * updateByDelete. The create button in the empty state depends on the user's power and manager
- * role. onError picks the error image and text, and sets the flag the base class reads through
- * shouldRetry().
+ * updateByDelete. The create button in the empty state depends on the user's power, manager role
+ * and mute status, which are read again on every resume and on every press of the button. onError
+ * picks the error image and text, and sets the flag the base class reads through shouldRetry().
  */
 package com.quavivik.ralnotor.group.space.ui;
 
@@ -33,6 +33,30 @@
      */
     private boolean shouldRetry;
 
+    /**
+     * True from the end of initializeView until onDestroyView, the time in which the create button
+     * can be refreshed.
+     */
+    private boolean mEmptyStateReady;
+
+    private final View.OnClickListener mCreateClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The user's rights may have changed since the button was last set up. In that case
+            // the button is corrected and the create page stays closed.
+            if (!hasCreateEntry() || GroupStatusManager.getInstance().isMuteMyself(mBusinessId)) {
+                emptyStateProcess();
+                return;
+            }
+            CCGroupZoneRouter groupZoneRouter = BridgeServiceManager.getInstance().getService(CCGroupZoneRouter.class);
+            // The router service may be absent, in which case the click does nothing.
+            if (groupZoneRouter != null) {
+                groupZoneRouter.setCreateAssignmentSource("space");
+                groupZoneRouter.gotoAssignmentCreateActivity(getActivity(), mBusinessId);
+            }
+        }
+    };
+
     private ConcurrentPublisher.Observer<ZoneNotifyVO> mTopicEditObserver = new ConcurrentPublisher.Observer<ZoneNotifyVO>() {
         @Override
         public void onNotify(ZoneNotifyVO zoneNotifyVO) {
@@ -64,8 +88,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Power, role or mute status may have changed while the page was in the background.
+        if (mEmptyStateReady) {
+            emptyStateProcess();
+        }
+    }
+
+    @Override
     protected int getLayoutResourceId() {
         return R.layout.cc_group_space_fragment_common_assignment;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mEmptyStateReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -83,6 +122,7 @@
         mSortTextView.setVisibility(View.GONE);
         // Sets up the create button in the empty view once the base view setup has run.
         emptyStateProcess();
+        mEmptyStateReady = true;
     }
 
     @Override
@@ -105,29 +145,25 @@
         }
     }
 
-    private void emptyStateProcess(){
+    /**
+     * The create entry appears only when the user has power 118 and is also a manager.
+     */
+    private boolean hasCreateEntry() {
         GroupServiceImpl groupServiceImpl = GroupServiceImpl.INSTANCE;
         // 118: permission to create assignments
-        boolean isCreatePower = groupServiceImpl.hasPower(mBusinessId, 118);
-        // The create entry appears only when the user has power 118 and is also a manager. A muted
-        // user sees the button disabled with no click listener attached.
-        if (isCreatePower && isMySelfManager(mBusinessId)) {
+        return groupServiceImpl.hasPower(mBusinessId, 118) && isMySelfManager(mBusinessId);
+    }
+
+    private void emptyStateProcess(){
+        // Can run many times for one view, so it must not rely on the state left by an earlier
+        // run. A muted user sees the button disabled. A listener from an earlier run may still be
+        // attached then, but a disabled view delivers no clicks.
+        if (hasCreateEntry()) {
+            boolean isMute = GroupStatusManager.getInstance().isMuteMyself(mBusinessId);
             setEmptyViewVisible(R.id.assignment_text_create, View.VISIBLE);
-            if (GroupStatusManager.getInstance().isMuteMyself(mBusinessId)) {
-                setEmptyViewEnable(R.id.assignment_text_create, false);
-            } else {
-                setEmptyViewEnable(R.id.assignment_text_create, true);
-                setOnEmptyViewClickListener(R.id.assignment_text_create, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CCGroupZoneRouter groupZoneRouter = BridgeServiceManager.getInstance().getService(CCGroupZoneRouter.class);
-                        // The router service may be absent, in which case the click does nothing.
-                        if (groupZoneRouter != null) {
-                            groupZoneRouter.setCreateAssignmentSource("space");
-                            groupZoneRouter.gotoAssignmentCreateActivity(getActivity(), mBusinessId);
-                        }
-                    }
-                });
+            setEmptyViewEnable(R.id.assignment_text_create, !isMute);
+            if (!isMute) {
+                setOnEmptyViewClickListener(R.id.assignment_text_create, mCreateClickListener);
             }
         } else {
             setEmptyViewVisible(R.id.assignment_text_create, View.GONE);
